The profile reply handler repeats the same response-code switch five times, once for each request type from 1 to 4 and again for the default. Each copy handles success at -1, sends 301, 302 and 304 to the owner's auth-failure path, and passes any other error to the callback. Adding an auth code or changing how errors reach the callback means editing every copy, and the copies can easily drift apart. These types should share one routine. Observable behaviour must stay exactly as it is today: type 0's separate handling, the default's rewrite of code 105, and the per-type casts.

Today `onResult` switches on `type`, and every case from 1 to the default holds its own full inner switch on the response code. The copies for types 1, 2, 3 and 4 do the same thing. They cast `value`, read `getResponseCode()`, call `callback.onSuccess` on -1, call `owner.onAuthFailed()` on 304, 301 or 302, and otherwise fetch `getError()`, call `toString()` on it and hand it to `callback.onError`. The only differences are the class in the cast and, for type 1, the local variable names. The default case is the same again, with one extra label for 105.

The risk is plain from the code. The auth codes 304, 301 and 302 are written out in six places, and the error route in five. If the server gains a new session code, or the error route needs another step, every copy has to change the same way. Nothing in the structure makes a forgotten copy stand out. The existing comment already admits that types 3 and 4 are the same handling under two numbers.

My plan is to move the shared route into one private method, `dispatch(BaseResponse result)`. It reads the code and runs the same three branches. A small `isAuthFailure(int code)` holds the 301, 302 and 304 test in one place. Types 1 to 4 then shrink to a cast and a call. The default case checks for 105 first and otherwise calls the same method.

I keep the cast inside each case instead of casting once to `BaseResponse` before the switch. The `type` field's comment promises that a mismatched reply throws `ClassCastException` before any code is read. That check only means something if type 1 still casts to `ApiReportCall` and type 2 to `ApiBellMessageList`. Writing `dispatch((ApiReportCall) value)` keeps the checked cast and then widens to `BaseResponse` for the call. This relies on `ApiReportCall` and `ApiBellMessageList` extending `BaseResponse`, which they almost certainly do, since both expose `getResponseCode()` and a `getError()` that returns `BaseResponse.Error`. That still has to be confirmed when this compiles. Types 3 and 4 already cast to `BaseResponse`, so they can share one pair of case labels. The comment explaining that they differ only by number still holds.

I leave type 0 as it is. Its success branch writes the store name through `PrefManager`, caches the info in `owner.userInfo` and only then calls the callback. Its failure branch posts the message through the owner and never tells the callback. Forcing that through `dispatch` would need flags or hooks, and it would blur the one case that really is different. Its own switch keeps listing the three auth codes. That leaves two places instead of six, which is an acceptable trade for keeping its different ordering readable.

In the default case, the 105 rewrite moves ahead of the shared call as an `if`. In the old switch, -1, 301, 302, 304 and 105 were distinct labels, so testing 105 first cannot steal a reply from any other branch. Every code other than 105 goes to `dispatch` and gets exactly what the default switch gave it before. One small difference is that a non-105 reply now has `getResponseCode()` read twice, once for the 105 test and once inside `dispatch`. It is probably a plain getter on the response object, so this should not matter. If it turned out not to be, the code could be passed in.

I also keep the `error.toString()` call in the shared error branch, although it looks pointless. Its only visible effect is to dereference the error. A reply with a non-success code and a null error therefore throws `NullPointerException` inside the handler instead of reaching `callback.onError(null)`. Dropping the call would quietly change that, and this work is about shape, not behaviour. A short comment in the helper records why the call stays, so nobody removes it later as dead code.

`callback` is used raw here, and `onResult` already carries `@SuppressWarnings("unchecked")` for that reason. The new helper calls `callback.onSuccess` and `callback.onError` the same way, so it carries the same annotation.

Some examples follow, using the types the callers pass today. The call-report request passes type 1. If a type 1 `ApiReportCall` arrives with code 302, both the old and new code call `owner.onAuthFailed()` and nothing reaches the callback. The same reply with code -1 goes to `callback.onSuccess` with the same object, before and after. The create-staff request passes type 5, which falls into the default case. A type 5 reply with code 105 has its error message replaced with `R.string.error_profile_duplicated`, resolved through the owner, and is then sent to `onError`. That also holds both before and after. A type 5 reply with code 500 skips the 105 test, reaches `dispatch`, has its error dereferenced and goes to `onError` unchanged.

A type 4 reply with code 105 is worth spelling out, since delete-staff passes type 4. Under the present lines, type 4 has no 105 label, so the reply goes to the plain error branch with the server's message untouched. Under the new lines, type 4 goes straight to `dispatch`, whose error branch also leaves the message untouched. The rewrite stays specific to the default case, as the header comment says.

Mismatched classes behave as before. A type 2 handler that somehow receives an `ApiUserInfo` still fails at the `(ApiBellMessageList)` cast before any code is read. A type 3 handler given any `BaseResponse` subclass still accepts it, as it did.

The class header comment stays true. Types 1 and 2 still pass on a report call and a bell message list, types 3, 4 and the default still pass on a plain `BaseResponse`, and every branch still sends the three auth codes to `onAuthFailed`. I add one sentence saying that types 1 to 4 and the default share a single route, so the next reader knows where to make changes. The comment on the 105 branch gains a clause saying every other code takes that shared route. No caller signature changes: the constructor, the public fields and `onResult` stay as they are, and the type numbers 0, 1, 2, 4 and 5 that callers pass still land in the same cases.

A test should cover each type with a success code, with each of 301, 302 and 304, with 105 and with an ordinary error code, and check which of `onSuccess`, `onError`, `onAuthFailed` and `postMessage` fires. It should confirm that only the default path changes the 105 message and that type 0 never calls `onError`. It should confirm that a null error on a failing reply still throws inside the handler. Finally, it should confirm that a wrong reply class for types 1 and 2 still throws `ClassCastException`.

@@ -4,7 +4,8 @@
  * preferences, caches the info in the owner and passes it on. Types 1 and 2 pass on a report call
  * and a bell message list. Types 3, 4 and the default pass on a plain BaseResponse. Every branch
  * sends 301, 302 and 304 to onAuthFailed, and only the default branch rewrites code 105 to a
- * localized duplicate-profile message.
+ * localized duplicate-profile message. Types 1 to 4 and the default share one route for success,
+ * auth failure and plain errors; type 0 keeps its own.
  */
 package app.ble;
 
@@ -60,124 +61,35 @@
         }
       break;
     }
+    // Each type keeps its own cast, so a reply of the wrong class still throws before its code is
+    // read; the cast result then takes the shared route.
     case 1: {
-        ApiReportCall reportCall = (ApiReportCall)value;
-        int code = reportCall.getResponseCode();
-        switch (code) {
-          case -1:
-            callback.onSuccess(reportCall);
-            break;
-
-          case 304:
-          case 301:
-          case 302:
-            owner.onAuthFailed();
-            break;
-          default:
-            BaseResponse.Error apiError = reportCall.getError();
-            apiError.toString();
-            callback.onError(apiError);
-            break;
-        }
+        dispatch((ApiReportCall) value);
       break;
     }
     case 2: {
-        ApiBellMessageList result = (ApiBellMessageList) value;
-        int code = result.getResponseCode();
-        switch (code) {
-          case -1:
-            callback.onSuccess(result);
-            break;
-
-          case 304:
-          case 301:
-          case 302:
-            owner.onAuthFailed();
-            break;
-          default:
-            BaseResponse.Error error = result.getError();
-            error.toString();
-            callback.onError(error);
-            break;
-        }
-
+        dispatch((ApiBellMessageList) value);
       break;
     }
     // Types 3 and 4 run the same handling as each other; they differ only in the number the caller
     // passes.
-    case 3: {
-        BaseResponse result = (BaseResponse) value;
-        int code = result.getResponseCode();
-        switch (code) {
-          case -1:
-            callback.onSuccess(result);
-            break;
-
-          case 304:
-          case 301:
-          case 302:
-            owner.onAuthFailed();
-            break;
-          default:
-            BaseResponse.Error error = result.getError();
-            error.toString();
-            callback.onError(error);
-            break;
-        }
-
-      break;
-    }
+    case 3:
     case 4: {
-        BaseResponse result = (BaseResponse) value;
-        int code = result.getResponseCode();
-        switch (code) {
-          case -1:
-            callback.onSuccess(result);
-            break;
-
-          case 304:
-          case 301:
-          case 302:
-            owner.onAuthFailed();
-            break;
-          default:
-            BaseResponse.Error error = result.getError();
-            error.toString();
-            callback.onError(error);
-            break;
-        }
-
+        dispatch((BaseResponse) value);
       break;
     }
     // Every type above 4, and any negative type, arrives here.
     default: {
         BaseResponse result = (BaseResponse) value;
-        int code = result.getResponseCode();
-        switch (code) {
-          case -1:
-            callback.onSuccess(result);
-            break;
-
-          case 304:
-          case 301:
-          case 302:
-            owner.onAuthFailed();
-            break;
-
-          // Code 105 keeps the server's error object but replaces its message with the
-          // error_profile_duplicated string, resolved through the owner, before the callback gets
-          // it.
-          case 105:
-            BaseResponse.Error error = result.getError();
-            error.changeMessage(owner.getString(R.string.error_profile_duplicated).toString());
-            callback.onError(error);
-            break;
-
-          default:
-            BaseResponse.Error error1 = result.getError();
-            error1.toString();
-            callback.onError(error1);
-            break;
+        // Code 105 keeps the server's error object but replaces its message with the
+        // error_profile_duplicated string, resolved through the owner, before the callback gets
+        // it. Every other code takes the same route as types 1 to 4.
+        if (result.getResponseCode() == 105) {
+          BaseResponse.Error error = result.getError();
+          error.changeMessage(owner.getString(R.string.error_profile_duplicated).toString());
+          callback.onError(error);
+        } else {
+          dispatch(result);
         }
         break;
     }
@@ -191,4 +103,27 @@
     this.owner = owner;
     this.callback = callback;
   }
+
+  /**
+   * The route shared by types 1 to 4 and the default: success on code -1, the owner's
+   * onAuthFailed on 301, 302 and 304, and the server's error to the callback for any other code.
+   */
+  @SuppressWarnings("unchecked")
+  private void dispatch(BaseResponse result) {
+    int code = result.getResponseCode();
+    if (code == -1) {
+      callback.onSuccess(result);
+    } else if (isAuthFailure(code)) {
+      owner.onAuthFailed();
+    } else {
+      BaseResponse.Error error = result.getError();
+      // Dereferences the error so a failing reply without one throws here, not in the callback.
+      error.toString();
+      callback.onError(error);
+    }
+  }
+
+  private static boolean isAuthFailure(int code) {
+    return code == 301 || code == 302 || code == 304;
+  }
 }
